Text that contains line breaks or tab characters is drawn wrongly. The whole string goes to the canvas as a single run, so a two-line label comes out on one line and tabs do not line up any columns. Drawn text should honour both. Each line break, in any of the usual forms, should start a new line below the previous one, and tabs should move to regular stops measured from the left edge of the text. Rotated text should turn as one block. Text with neither character must draw exactly where it does now.

The text drawing code converts the incoming string into a StringBuffer and hands the result to Canvas.drawText in one call, at px and baseY. Android's Canvas.drawText does no layout: it draws one run on one baseline. A line feed or tab inside that run is only another character to it, and depending on the font and the platform version it shows as nothing, a blank or a box. A caller who passes a label with a line break therefore gets everything on one baseline, with no sign that anything went wrong.

The cause is that nothing between the conversion and the canvas call looks at those characters. The vertical position is worked out once, from y and the ascent, and the horizontal position is always px. So the missing piece is a small layout step: break the converted text into lines, give each line its own baseline, and place the pieces between tabs at stops.

The platform has StaticLayout, which handles line breaks and tabs, and I consider it first. It wants a TextPaint, while this class draws through one shared Paint that pens write into as well. I would have to copy settings across on every call. It would also place the first line by its own padding rules, which could shift ordinary labels by a pixel or so. Three short helpers keep the existing Paint and the existing first baseline, so I prefer them.

I split after StringUtils.convert rather than before it. That way the conversion still runs once over the whole string, and the break handling sees exactly the characters that would otherwise reach the canvas. It does assume the conversion leaves line breaks and tabs alone, which is probably so but still has to be checked. If it drops them, the text simply stays on one line as it does now.

For breaks I accept a carriage return followed by a line feed as one break, and either character alone as one break too. Strings can come from files, from the user or from literals in code, and treating the pair as two breaks would double the spacing. Empty lines are kept, so two breaks in a row leave a gap of one line. A trailing break yields an empty last line, which draws nothing visible. A string with no break, even an empty one, yields exactly one line, so without tabs it still leads to exactly one canvas call.

The line step is the absolute ascent plus the descent plus the leading, all from the FontMetrics object the method already fetches after applying the state. That is the font's own recommended spacing. It also follows the density without extra work, because the metrics are read from the Paint after its text size is set.

Rounding needs some care. The present first baseline is py plus the absolute ascent, truncated to an int, and it must stay that way. For later lines I keep the untruncated value in firstBase, add the index times the line height, and truncate each result on its own. Adding an already truncated step each time would let the error grow with the number of lines.

Take py 20, an ascent of -24, a descent of 6.5 and no leading. Today a three-line string is drawn in one call at baseline 44. With the new code the step is 30.5 and the three lines land at 44, 74 and 105. Truncating the step first would have put the third line at 104, and the drift would get worse further down. A single-line string still lands at 44 at the same px.

Tabs get stops every eight space widths of the current font, counted from px. Each line starts again at the first column, so columns line up from one line to the next even when the words before the tab differ in length. Eight is the usual convention for plain text, and tying it to the space width keeps it proportional to the font size. I keep it as a named constant because it is a choice rather than something the font dictates.

I count stops as an integer instead of carrying a floating offset. Every piece begins on a stop, so its width divided by the tab width says how many further stops it covers, and the tab itself adds one more. With a space of 7 pixels the stops are 56 apart. For "Name", a tab and "Qty" at px 10, where "Name" measures 70, the first piece goes at 10 and "Qty" at 122, two stops along. Today the whole string goes out as a single run starting at 10. Two tabs in a row move two stops, and no rounding can merge them.

A piece whose width lands exactly on a stop moves on to the following one, so adjacent columns never touch. At the other extreme, a font size of zero makes both the measured width and the tab width zero. The quotient is then NaN, which Java casts to zero, so nothing is thrown and nothing visible would be drawn anyway. Lines without a tab return early and never measure anything, so ordinary labels pay only for two scans of their characters.

Rotation needs almost no change, which is a good reason to keep the layout inside the existing pair of rotate calls. The canvas is turned once about px and baseY, the lines are drawn at their unrotated positions, and then it is turned back. The whole block therefore turns about the start of its first baseline, and the lines stay parallel. The comment there speaks of the baseline as if there were only one, so it has to say which baseline is meant. The one above it, on y being the top of the text, needs the same precision.

There are limits I accept. Underline and strike-through come from the Paint and apply to each drawn piece, so the gap a tab opens is not underlined. Right-to-left text with tabs is laid out from the left like everything else here, since each piece is placed from px outwards. Long lines are not wrapped, because this call has no width to wrap against, and guessing one from the canvas would change how existing labels look.

Tests should pin the single-line case first: one canvas call with the whole string at px and the truncated first baseline. After that come the three break forms, each giving two lines, a doubled break leaving a gap, and later baselines computed from the untruncated start. For tabs, a short and a long word before a tab, a leading tab and two consecutive tabs cover the stop counting. A rotated two-line text should show one rotate before both draws and one after them, about the first baseline.

@@ -4,6 +4,7 @@
  * hasRequiredState whether the parts of the PaintState it needs would be visible. It then copies
  * those parts into the Paint with applyState, passing the same flag value to both. Pens write into
  * this same Paint, so settings left by one draw call remain for the next unless overwritten.
+ * Canvas draws a string as a single run, so line breaks and tabs in text are laid out here.
  */
 package fr.pcsoft.wdjava.ui.dessin.paint;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.codepage.StringUtils;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 import fr.pcsoft.wdjava.ui.font.FontCache;
@@ -20,6 +24,11 @@
 public final class CanvasGraphics
   implements Graphics
 {
+  /**
+   * Distance between two tab stops in drawn text, counted in widths of the current font's space.
+   */
+  private static final int TAB_SPACES = 8;
+
   private Pen pen;
   private CanvasSurface surface = null;
   /**
@@ -102,6 +111,69 @@
     return  (((flags & 0x2) != 2) || ((state.stroke != null) && (state.stroke.getWidth() != 0.0D))) && ((((flags & 0x1) != 1) || (ColorUtils.getAlpha(state.color) != 0))) && ((((flags & 0x4) != 4) || (state.shader != null) && (!state.shader.isTransparent()))) && (((flags & 0x8) != 8) || (state.font != null));
   }
 
+  private static List<String> splitLines(String text)
+  {
+    // CR LF is one break, and CR or LF alone is one break each. Empty lines are kept, so a text
+    // without any break, even an empty one, gives exactly one line.
+    final List<String> lines = new ArrayList<String>();
+    final int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      final char c = text.charAt(i);
+      if ((c == '\r') || (c == '\n'))
+      {
+        lines.add(text.substring(start, i));
+        if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+          i++;
+        start = i + 1;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  private static float getLineHeight(Paint.FontMetrics metrics)
+  {
+    // The distance from one baseline to the next, as recommended by the font.
+    return Math.abs(metrics.ascent) + metrics.descent + metrics.leading;
+  }
+
+  /**
+   * Draws one line of text with its baseline at y, using the font already set in the Paint. Tabs
+   * move to the next stop, and stops are counted from x.
+   */
+  private void drawTextLine(String text, float x, float y)
+  {
+    int tab = text.indexOf('\t');
+    if (tab < 0)
+    {
+      surface.canvas.drawText(text, x, y, paint);
+      return;
+    }
+
+    // Every piece between tabs starts on a stop, so counting whole stops is enough to place it;
+    // for example, a piece 1.25 tab widths long is followed by a piece two stops further on.
+    final float tabWidth = TAB_SPACES * paint.measureText(" ");
+    int stop = 0;
+    int start = 0;
+    while (tab >= 0)
+    {
+      if (tab > start)
+      {
+        final String piece = text.substring(start, tab);
+        surface.canvas.drawText(piece, x + stop * tabWidth, y, paint);
+        stop += (int) (paint.measureText(piece) / tabWidth);
+      }
+      stop++;
+      start = tab + 1;
+      tab = text.indexOf('\t', start);
+    }
+
+    if (start < text.length())
+      surface.canvas.drawText(text.substring(start), x + stop * tabWidth, y, paint);
+  }
+
   public final int toPixels(double value)
   {
     // The cast truncates toward zero; for example, 3 at density 1.5 gives 4, not 5.
@@ -197,11 +269,14 @@
       applyState(state, 9);
       final Paint.FontMetrics metrics = paint.getFontMetrics();
 
-      // Adding the ascent makes y the top of the text instead of its baseline; Android font
+      // Adding the ascent makes y the top of the first line instead of its baseline; Android font
       // metrics report ascent as a negative value.
-      final int baseY = (int) (py + Math.abs(metrics.ascent));
+      final float firstBase = py + Math.abs(metrics.ascent);
+      final int baseY = (int) firstBase;
+      final float lineHeight = getLineHeight(metrics);
       // The angle is stored in radians. Rotation happens only for angles strictly between 0 and
-      // 360 degrees, turns about the text origin on the baseline, and is undone after drawing.
+      // 360 degrees, turns all lines together about the text origin on the first baseline, and is
+      // undone after drawing.
       final double angle = Math.toDegrees(state.angle);
       
       if ((angle > 0) && (angle < 360))
@@ -214,8 +289,13 @@
       paint.setStyle(Paint.Style.FILL);
       StringBuffer txt = new StringBuffer();
       StringUtils.convert(line, txt);
-      final String texteDraw = txt.toString();
-      surface.canvas.drawText(texteDraw, px, baseY, paint);
+      final List<String> lines = splitLines(txt.toString());
+      for (int i = 0; i < lines.size(); i++)
+      {
+        // Each baseline is truncated on its own, so rounding errors do not add up over the lines.
+        final int lineY = (int) (firstBase + i * lineHeight);
+        drawTextLine(lines.get(i), px, lineY);
+      }
 
       if ((angle > 0) && (angle < 360))
         surface.canvas.rotate((float) -angle, px, baseY);
